The callback that turns the session's Bundle into a result is harder to read than it should be. The failure test is buried in a chained expression, both branches repeat the same construction and delivery, and one nearby comment is in Chinese while the others are in English. Make this code and its comments clear and consistent, without changing any result that is delivered.

The job of onResult is small: parse result_data, decide between ok and error, and deliver one ApiResult. The present code hides that decision. It wraps the Bundle in takeIf, tests fail_code for null inside the lambda, calls getInt through a safe call, and several lines later tests the nullable failCode again. A reader has to combine both tests to see that they ask the same question. Each branch also creates its own ApiContext(data) and calls deliverResult(result) itself, so the single delivery looks like two different outcomes.

I want one explicit condition on bundle.get("fail_code"), with the ok case first and the error case second, each producing the value of result. The ApiContext is created once before the condition, and deliverResult is called once after it. I keep build() inside each branch instead of calling it once on a shared builder, because createOk and create may return different builder types, and I do not want the tidier form to depend on that. A separate decoding function would also work, but the logic is short and has one use, so it stays in the callback.

The null check has to survive, because getInt on a missing key returns 0, which cannot be told apart from a real code of 0. The present comment says that fail_code is read only when the key is present, but the condition really tests for a non-null value, so a key stored with null also counts as success. The new comment says this and gives the reason. The remark about result_data moves next to the try block it describes. The Chinese comment above the processed check says that a call already handled by the session is not passed on to ActivityApi, so I put the same statement in English and leave the check alone.

Take a Bundle with only result_data set to {"a":1}. Today failCode is null and createOk receives an ApiContext around that object; the new condition is true and leads to the same createOk call. Take a Bundle with fail_code 103 and fail_json "denied". Today failCode is 103 and create receives apiName, "denied" and 103, with a context whose data is null; the new else branch passes the same three arguments and the same kind of context. If fail_code holds a string, getInt falls back to 0 and the result is an error with code 0, both before and after.

Tests should pin down those cases, plus a fail_code of 0, which must remain an error, and malformed result_data, which must give null data in either branch. Each of them should also check that deliverResult runs exactly once. Callers should notice nothing, since the arguments to both factory methods stay the same. The differences in order are that fail_code is now tested and read after result_data is parsed, with getInt called after fail_json is read, and that the ApiContext now exists before create is called, which probably does not matter because the Bundle is only read and the ApiContext only receives the parsed data.

@@ -37,34 +37,31 @@
                     override fun getRequestBundle(): Bundle? = null
 
                     override fun onResult(bundle: Bundle) {
-                        // fail_code is read only when the key is present, so a bundle without it
-                        // takes the success branch. Missing or invalid result_data gives null
-                        // data, not an error.
-                        val failCode = (bundle.takeIf { bundle.get("fail_code") != null })
-                            ?.getInt("fail_code")
+                        // Missing or invalid result_data gives null data, not an error.
                         val data = try {
                             bundle.getString("result_data")?.let(::JSONObject)
                         } catch (e: Exception) {
                             null
                         }
-                        if (failCode != null) {
-                            val result = ApiCallbackData.ApiErrorFactory
-                                .create(
-                                    apiName,
-                                    bundle.getString("fail_json") ?: "",
-                                    failCode
-                                ).apply {
-                                    setContext(ApiContext(data))
-                                }.build()
-                            deliverResult(result)
+                        val apiContext = ApiContext(data)
+                        // A bundle with no fail_code value is a success. The null check is needed
+                        // because getInt returns 0 for a missing key, and 0 is still a fail code.
+                        val result = if (bundle.get("fail_code") == null) {
+                            ApiCallbackData.ApiErrorFactory.createOk(apiName, apiContext).build()
                         } else {
-                            val result = ApiCallbackData.ApiErrorFactory.createOk(apiName, ApiContext(data)).build()
-                            deliverResult(result)
+                            ApiCallbackData.ApiErrorFactory.create(
+                                apiName,
+                                bundle.getString("fail_json") ?: "",
+                                bundle.getInt("fail_code")
+                            ).apply {
+                                setContext(apiContext)
+                            }.build()
                         }
+                        deliverResult(result)
                     }
                 }
             )
-            // session 已处理该调用时不再交给 ActivityApi
+            // A call that the session has already handled is not passed on to ActivityApi.
             if (processed == true) {
                 return
             }
